Menu prompts misread option text whenever a label contains a comma or a hash sign. A label such as 'Credito, a vista' reaches the UI cut short, and in the menu variant that carries an external code, the code is replaced by a piece of the label. A hash inside a label can make the whole prompt fail before anything is shown. Both menu prompts should treat whatever stands inside a quoted label as plain text, so the user sees the full label and the right code is kept. Menus that read correctly today must give the same items.

Both menu prompts turn a compact text into a list of MenuItem objects before anything is shown. Options are joined by '#', and each one is written as a value, a quoted label and, in selecionaOpcaoEx, an external code, all between parentheses. The present lines cut the text with m.split("#") and then cut each option with option.split(","). Neither call knows that the label is quoted, so a separator that belongs to the label is treated exactly like one that belongs to the format.

The quotes are there to mark where the label begins and ends, but the code only uses them afterwards, when it drops the first and last characters of data[1]. By that time the damage is done. If the comma split has already cut the label, the last character dropped is not a quote at all but a real letter.

Take selecionaOpcaoEx with "(1,'Credito, a vista',C1)". With the outer parentheses gone, the split gives four pieces: "1", "'Credito", " a vista'" and "C1". The label becomes "Credit", because the final o is dropped in place of a quote, and data[2] is " a vista'" instead of C1. The item is built without any complaint. That code is probably what the caller receives for the chosen item, so this is worse than a display fault: a wrong value can travel onward looking like a valid one.

A hash fails more loudly. With selecionaOpcao and "(1,'Mesa #5')#(2,'Debito')", the first split yields "(1,'Mesa " and then "5')" as if they were options. The first turns into an item labelled "Mes". The second loses its first and last characters, leaves a lone quote, and Integer.parseInt throws NumberFormatException. The prompt never reaches the UI, although the menu itself is well formed.

I want one reader for both prompts. The two loops are the same apart from the third field, and correcting the quoting rule in two copies invites them to drift apart. So leMenu takes the text and a flag saying whether the external code is expected, and returns the items in the order of the text. Each prompt keeps its own final items list, so the code that follows goes on using that name as before.

The obvious smaller remedy is a cleverer regular expression in split, for instance cutting at '#' only between a closing and an opening parenthesis. That helps with the hash but does nothing for the comma, which would need a second and different pattern. Limiting the comma split to a fixed number of pieces does not work either: with a code at the end, the extra commas are in the middle. A small scan that tracks whether it is inside a label answers both cases with the same rule, so separa serves for options and for fields, with only the separator changing.

The delicate part is deciding which quote closes a label. Simply toggling on every quote would break something that works now: "(1,'Copo d'agua')" gives the label "Copo d'agua" under the present lines, since there is no comma or hash in it. Toggling would close at the inner apostrophe and reopen the state wrongly later. So a label opens only at a quote right after a comma, and closes only at a quote followed by something the format itself puts there.

That something is a comma, the end of the text, or a closing parenthesis that is itself at the end or followed by '#'. Looking past the parenthesis matters for labels like "Tipo ('A')", which also read correctly today: the quote after A is followed by a parenthesis, but the next character is another quote, so the label stays open until its true end. The end of the text has to count because leMenu strips the outer parentheses before it asks for the fields.

With the new lines, "(1,'Credito, a vista',C1)" gives the three fields "1", "'Credito, a vista'" and "C1", so the item holds value 1, the whole label and the code C1. "(1,'Mesa #5')#(2,'Debito')" gives two options, labelled "Mesa #5" and "Debito". The raw option text passed as the last argument of MenuItem is also complete now, where before it held the fragment produced by the hash split.

String.split has a quirk worth keeping: it discards empty pieces at the end. A menu with a closing '#' is therefore accepted today, and an option such as "(1,'Credito',)" counts as having two fields. separa removes trailing empty pieces for the same reason. An empty piece in the middle is kept, and as now it makes the substring call in the loop throw instead of being skipped, which would silently shift the positions of later options.

The ordinary failures also stay as they are. Text before the first parenthesis is still dropped, and a menu with no parenthesis still throws StringIndexOutOfBoundsException. A non-numeric value still throws NumberFormatException, and a two-field option in selecionaOpcaoEx still ends in ArrayIndexOutOfBoundsException, which is why separa returns an array and not a list. selecionaOpcao passes false, so it goes on ignoring a third field and giving a null external code.

Some ambiguity remains, because the format has no escape character. A label that contains a quote directly followed by a comma still ends there, just as the comma split ends it today. A label whose closing quote is missing can now run on into the next option; the present code turns "(1,'A)" into an item with a blank label, so such text is already misread. I do not want to invent an escape convention here, since whatever writes these menus would have to agree to it.

Callers build this class with a UI callback and a flag and pass it to executeTransactionX, and none of that is touched: leMenu, separa and fechaRotulo are private and the signatures of both prompts stay put. What a UI notices is only that labels arrive whole and that some menus which used to fail are now shown. The opening comment of the file also gains a sentence on where menu text is read, since it already tells the reader where the other kinds of prompt are built.

Tests should go through the two public prompts with a UI that answers at once, and check the items it receives. The cases I would pin down are a comma in a label with and without a code, a hash in a label followed by a second option, an apostrophe and a quoted word in parentheses inside a label, and a trailing '#'. Plain menus such as "(1,'Credito')#(2,'Debito')" belong there too, so that the wider rule is shown to leave them alone, as does the two-field option that must keep failing in selecionaOpcaoEx.

@@ -5,9 +5,10 @@
  * methods releases it. Answers come back in a CRetorno with a shared code scheme: 0 for success,
  * -1 for cancel or an interrupted wait, -2 for a step back; confirmation returns a plain int
  * instead. Plain and identified variants of each input kind funnel into one processa method, so
- * changes to how a kind is built or answered belong there. The wait has no timeout, so a UI that
- * never answers leaves the caller blocked, and the answer cannot depend on the calling thread once
- * onInput has returned.
+ * changes to how a kind is built or answered belong there. Both menu prompts read their options
+ * through leMenu, where a separator inside a quoted label is plain text. The wait has no timeout,
+ * so a UI that never answers leaves the caller blocked, and the answer cannot depend on the calling
+ * thread once onInput has returned.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -33,6 +34,14 @@
 public class PromptXToUICallback implements CDTEFMobilePromptX {
     private final static Logger                 LOGGER  = Log.getLogger(PromptXToUICallback.class);
     /**
+     * Stands between two options of a menu text.
+     */
+    private final static char                   SEPARADOR_OPCAO = '#';
+    /**
+     * Stands between the value, the quoted label and the external code of one option.
+     */
+    private final static char                   SEPARADOR_CAMPO = ',';
+    /**
      * UI sink every call is forwarded to; it is set once at construction and never null-checked
      * here, so a null makes the first call throw NullPointerException.
      */
@@ -321,28 +330,8 @@
 
     @Override
     public CRetorno selecionaOpcao(String header, String menu, int maximum) {
-        // Everything before the first '(' is dropped. With no '(' present, indexOf returns -1 and
-        // substring throws StringIndexOutOfBoundsException before any UI call.
-        String m = menu.substring(menu.indexOf("("));
-        final List<MenuItem> items = new ArrayList<>();
-        // Options are separated by '#', each written as (value,'label'); for example
-        // "(1,'Credito')#(2,'Debito')" splits into "(1,'Credito')" and "(2,'Debito')".
-        String[] options = m.split("#");
-        int i = 0;
-        for (String option : options) {
-            // Strips the outer parentheses, so "(1,'Credito')" becomes "1,'Credito'", and the
-            // comma split then gives "1" and "'Credito'".
-            option = option.substring(1, option.length() -  1);
-            String[] data = option.split(",");
-            // A non-numeric value throws NumberFormatException out of the method before the UI is
-            // shown.
-            int value = Integer.parseInt(data[0]);
-            // Removes the first and last characters, the quotes, leaving Credito.
-            String label = data[1].substring(1, data[1].length() - 1);
-            // options[i] still holds the original text with its parentheses, because only the loop
-            // variable was reassigned; i advances in step with the for-each.
-            items.add(new MenuItem(value, label, null, options[i++]));
-        }
+        // Each option is written as (value,'label'); the items carry no external code.
+        final List<MenuItem> items = leMenu(menu, false);
 
         final CRetorno retorno = new CRetorno();
         final Semaphore sem = new Semaphore(0);
@@ -390,20 +379,8 @@
     @Override
     public CRetorno selecionaOpcaoEx(String header, String menu, int maximum, String formato) {
         // Parsing matches selecionaOpcao plus a third field per option: "(1,'Credito',C1)" yields
-        // value 1, label Credito and external code C1, with no quote stripping on the code.
-        String m = menu.substring(menu.indexOf("("));
-        final List<MenuItem> items = new ArrayList<>();
-        String[] options = m.split("#");
-        int i = 0;
-        for (String option : options) {
-            option = option.substring(1, option.length() - 1);
-            String[] data = option.split(",");
-            int value = Integer.parseInt(data[0]);
-            String label = data[1].substring(1, data[1].length() - 1);
-            // An option with only two fields makes data[2] throw ArrayIndexOutOfBoundsException.
-            String externalCode = data[2];
-            items.add(new MenuItem(value, label, externalCode, options[i++]));
-        }
+        // value 1, label Credito and external code C1.
+        final List<MenuItem> items = leMenu(menu, true);
 
         final CRetorno retorno = new CRetorno();
         final Semaphore sem = new Semaphore(0);
@@ -444,6 +421,31 @@
             interrompido(retorno);
         }
         return retorno;
+    }
+
+    /**
+     * Reads the option text of both menu prompts. The items keep the order of the text, because
+     * the prompts answer with a position in that order.
+     */
+    private static List<MenuItem> leMenu(String menu, boolean comCodigo) {
+        // Everything before the first '(' is dropped. With no '(' present, indexOf returns -1 and
+        // substring throws StringIndexOutOfBoundsException before any UI call.
+        String m = menu.substring(menu.indexOf("("));
+        List<MenuItem> items = new ArrayList<>();
+        for (String option : separa(m, SEPARADOR_OPCAO)) {
+            // Without its outer parentheses, "(1,'Credito, a vista')" gives the fields "1" and
+            // "'Credito, a vista'".
+            String[] data = separa(option.substring(1, option.length() - 1), SEPARADOR_CAMPO);
+            // A non-numeric value throws NumberFormatException before the UI is shown.
+            int value = Integer.parseInt(data[0]);
+            // Removes the first and last characters, the quotes.
+            String label = data[1].substring(1, data[1].length() - 1);
+            // The code is taken as written, with no quote stripping. An option with only two
+            // fields makes data[2] throw ArrayIndexOutOfBoundsException.
+            String externalCode = comCodigo ? data[2] : null;
+            items.add(new MenuItem(value, label, externalCode, option));
+        }
+        return items;
     }
 
     @Override
@@ -893,6 +895,44 @@
     }
 
     /**
+     * Cuts a menu text at each separator that lies outside a quoted label. Empty pieces at the end
+     * are discarded, as String.split does, so a menu may end in a separator.
+     */
+    private static String[] separa(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean inLabel = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // Only a quote right after a field separator opens a label.
+                inLabel = inLabel ? !fechaRotulo(text, i) : i > 0 && text.charAt(i - 1) == SEPARADOR_CAMPO;
+            } else if (c == separator && !inLabel) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the closing quote of a label from an apostrophe inside it, as in 'Copo d'agua', by
+     * what follows: the end of the text, a field separator, or the parenthesis ending the option.
+     */
+    private static boolean fechaRotulo(String text, int quote) {
+        int next = quote + 1;
+        if (text.startsWith(")", next)) {
+            next++;
+            return next == text.length() || text.charAt(next) == SEPARADOR_OPCAO;
+        }
+        return next == text.length() || text.charAt(next) == SEPARADOR_CAMPO;
+    }
+
+    /**
      * An interrupted wait answers as a cancel and keeps the thread's interrupt status.
      */
     private static void interrompido(CRetorno retorno) {
